Serializing shared content goes wrong when its bitmap can no longer be used. If the bitmap has been recycled, writing the object fails with an IllegalStateException, so the title, text and links are lost along with the picture. If the bitmap cannot be compressed, the failure goes unnoticed and the stream claims to hold an image that is empty or incomplete. In both cases the object should still be written, and should come back with all its other fields and a null image. Content with a healthy bitmap, or none, must be stored exactly as today.

The write path decides whether an image follows by asking only whether imageData is null. That is too weak a question for a Bitmap, because a non-null reference says nothing about whether the pixels are still there. The object keeps the reference it was given, and whoever supplied the bitmap may recycle it at any time after the content is built. By the time serialization happens, the field can easily point at a dead bitmap.

With a recycled bitmap, the present lines write the default fields, then write true, then call compress, which throws IllegalStateException on a recycled bitmap. The exception leaves writeObject with the flag already promising a length and bytes that never arrive. It is also an unchecked exception from a method that declares only IOException, so a caller that handles I/O trouble probably does not expect it. The cost is out of proportion: a missing picture takes the whole share with it.

The second gap is quieter. compress reports failure through its boolean result, and that result is ignored. If it returns false having produced nothing, the stream receives true, then the int 0, then no bytes. If it stopped halfway, the stream receives true and a fragment of a PNG. The reader is told there is an image and is left to find out from the decoder that there is none, or possibly to show part of one.

Both gaps have the same cause: the flag is written before anyone knows whether the image can be encoded. So I want to encode first and derive the flag from the outcome. A small private method can return the PNG bytes, or null when there is no bitmap, when it is recycled, or when compress returns false. writeObject then writes whether bytes exist and, if they do, their length and content. A recycled bitmap yields the default fields followed by a single false, and so does a failed compression. A live bitmap that compresses to 1,500 bytes still yields true, 1500 and those bytes.

I considered turning both failures into an IOException. That would be tidier than an IllegalStateException, but it would still throw away text and links that are perfectly good. A null image after reading is already a documented result of getImageData, so dropping the picture gives callers a state they should already cope with. Catching IllegalStateException around compress is the other option, but asking isRecycled says what is meant and does not hide an unrelated illegal state. It does leave a narrow window if another thread recycles the bitmap between the check and the call; that is a matter of who owns the bitmap, and I would not try to solve it here.

The stored format needs no change. False with nothing after it is already what a missing bitmap produces, so the reading side, which has to mirror the order of flag, length and bytes, can stay as it is. Keeping the new method private matters too: if the class relies on a computed serialVersionUID, private methods do not enter that computation, so data written earlier should remain readable.

Callers will notice one thing: serialization that used to throw now succeeds without the picture. That deserves to be written down where people look. The getter's comment should list the recycled and unencodable cases among the reasons for null, the builder's imageData method should say the bitmap has to stay unrecycled until the object has been written, and the overview at the top should mention that only a false flag is stored when no bitmap is usable. The screens that build shared content with type 4 need no change, nor does the share helper that reads getText from it.

A test should round-trip an object with a title and a recycled bitmap, and check that the title survives and getImageData returns null. A bitmap whose compress returns false should give the same result, with only false after the default fields. A live bitmap should come back with the same dimensions and pixels, and an object without one should still read back with a null image. These need a real or simulated Android Bitmap, since the behaviour rests on isRecycled and compress.

@@ -1,8 +1,8 @@
 /*
  * Carries the content of one share action: a Builder collects the optional fields, and build
  * copies them into an instance that exposes only getters. Custom serialization writes the
- * transient bitmap as PNG bytes after the default fields. writeObject and readObject must keep the
- * same order of flag, length and bytes.
+ * transient bitmap as PNG bytes after the default fields, or only a false flag when there is no
+ * usable bitmap. writeObject and readObject must keep the same order of flag, length and bytes.
  */
 package com.rallato.library.bean;
 
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Null after deserialization when no bitmap was written or the stored bytes could not be
+     * Null after deserialization when there was no bitmap to write, when the bitmap was already
+     * recycled or could not be encoded at that time, or when the stored bytes could not be
      * decoded.
      */
     public Bitmap getImageData() {
@@ -243,6 +244,10 @@
             return this;
         }
 
+        /**
+         * The bitmap reference is stored as is. It must stay unrecycled until the built object has
+         * been serialized, or the image is left out of the stream.
+         */
         public Builder imageData(Bitmap imageData) {
             this.imageData = imageData;
             return this;
@@ -337,20 +342,37 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The default fields go first, and the transient bitmap is written by hand after them.
         out.defaultWriteObject();
+        // Encoding comes before the flag, so the flag is true only if there are bytes to follow.
+        byte[] bytes = encodeImageData();
         // A flag comes before the image so readObject knows whether a length and bytes follow;
-        // with no bitmap, only false is written.
-        out.writeBoolean(imageData != null);
-        if (imageData != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect and the pixels survive the
-            // round trip.
-            imageData.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bytes = bos.toByteArray();
+        // with no usable bitmap, only false is written.
+        out.writeBoolean(bytes != null);
+        if (bytes != null) {
             // Example: a bitmap that compresses to 1,500 bytes is stored as true, then the int
             // 1500, then those 1,500 bytes.
             out.writeInt(bytes.length);
             out.write(bytes);
         }
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null when there is nothing usable to write: no bitmap,
+     * a recycled one, or one that fails to compress.
+     */
+    private byte[] encodeImageData() {
+        // compress throws IllegalStateException on a recycled bitmap, so that case is ruled out
+        // first.
+        if (imageData == null || imageData.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect and the pixels survive the
+        // round trip.
+        if (!imageData.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            // bos may hold nothing or only part of an image here, so it is dropped.
+            return null;
+        }
+        return bos.toByteArray();
     }
 
     /**
